Tapping the head picture on a work-circle profile only does something for a logged-in user on their own page. On anyone else's page, or when logged out, the tap is silently ignored, so visitors have no way to see the picture at a readable size. Let them tap it to view it enlarged and close it easily. Owners must still get the change-picture menu as today.

The click listener on workLeftPeopleHeadTv has one condition: application.mainUser must be non-null and pageType must equal "my". When both hold, it opens the image-pick popup; in every other case the method ends without doing anything. That makes sense for changing the picture, since only the owner may do it, but it leaves every visitor with a dead tap on the one element that most invites it. The profile already held in peopleDetails carries the picture address, so nothing new has to be fetched from the server to offer a larger view.

I keep the existing condition as the first branch and add a second one that opens a preview when peopleDetails and its picture are both non-null. With a logged-in user and pageType "my", the tap gives the pick popup before and after. With pageType "other" and a loaded profile whose picture is set, the present lines do nothing, while the new ones open the enlarged picture. A logged-out visitor on a "my" page also falls through to the preview, which is harmless because it only displays something.

For the preview itself I use a PopupWindow holding a single ImageView, built in code. The image-pick popup is also a PopupWindow, so this fits the screen's way of working and needs neither a layout resource nor another activity that would have to be declared. I considered putting an enlarge item into the pick popup instead, but that popup is about replacing the picture, and visitors should not be shown choices they cannot use. The window fills the screen on a black background and Glide scales the image with fitCenter, so the whole picture is visible instead of a cropped part. A tap on the image dismisses the window, and making it focusable with a background lets the back key close it too, so back does not leave the profile by accident.

The guard matters in two cases. Before the profile has loaded, or after a failed load, peopleDetails is probably still null, and the tap stays without effect as it is now. A member without a picture has a null field and also gets no preview, which is better than an empty black screen. An address that is present but cannot be loaded does open a black window; one tap or the back key closes it, so I accept that. I start the image request after showAtLocation, so that the view is already attached when Glide asks for its size.

A test should pin down the branching: owner and logged in gives the pick popup and never the preview; "other" with a picture gives the preview; a missing profile or a null picture gives neither. It is also worth checking on a device that both a tap and the back key close the preview and leave the profile page open underneath.

@@ -299,9 +299,13 @@
         workLeftPeopleHeadTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Changing the head picture is only offered on the logged-in user's own page.
+                // Changing the head picture is only offered on the logged-in user's own page;
+                // everyone else gets an enlarged view of it, once a profile with a picture is
+                // loaded.
                 if (application.mainUser != null && "my".equals(pageType)) {
                     showImagePickPopup();
+                } else if (peopleDetails != null && peopleDetails.picture != null) {
+                    showHeadPreview();
                 }
             }
         });
@@ -606,6 +610,27 @@
 
 
     /**
+     * Full-screen view of the member's head picture on a black background, scaled to fit without
+     * cropping. A tap on it or the back key closes it. Reads peopleDetails.picture without a null
+     * check, so the caller must make sure that a profile with a picture is loaded.
+     */
+    private void showHeadPreview() {
+        ImageView previewImage = new ImageView(this);
+        final PopupWindow previewPopup = new PopupWindow(previewImage, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        previewPopup.setBackgroundDrawable(new ColorDrawable(0xFF000000));
+        previewPopup.setFocusable(true);
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewPopup.dismiss();
+            }
+        });
+        previewPopup.showAtLocation(main, Gravity.CENTER, 0, 0);
+        // Loaded after the popup is shown, so that Glide can measure the attached view.
+        Glide.with(context).load(peopleDetails.picture).fitCenter().into(previewImage);
+    }
+
+    /**
      * Bottom popup, full width and as tall as its content. The empty ColorDrawable background
      * together with outsideTouchable lets a tap outside close it, and focusable lets the back key
      * close it. The camera item goes through requestCameraPermission; the album item checks its
